The refused-links test proves less than it claims. Only its first link is required to open the balance-payment screen. The two links scanned later are not, so a scan that goes astray shows up further on as something else. The over-balance order is read as unpaid straight after the message, before any outstanding work has settled, and nothing checks that refusals leave the balance alone. If the opening scan fails in either test, the signed-in app is never closed. Hold every scan to the same standard, make the refusal checks conclusive, and clean up after a failed opening scan.

The scan helper signs in, taps through the scan screen, waits, and then insists that PayScanByBalanceActivity is in front. That last check makes a scan trustworthy, but only the opening scan of each test gets it. The refused-links test scans twice more in the same session, and for those it spells out the same four steps by hand and stops at the wait. So the sequence exists in three copies, and two of them lack the check.

The gap matters most for the last case. After the function keys are cleared, the short link is submitted and the only assertion is that the text 您当前没有余额支付权限 is shown. If that text came up on the main screen or on the scan screen, the test would still pass, although its comment speaks of the payment screen showing it. For the over-balance link the consequence is a confusing failure rather than a false pass: the next step is a tap on tv_pay, which probably cannot succeed if the payment screen never opened, and the complaint would then be about a button instead of about the scan.

The second weakness is timing. After tapping tv_pay on the R2N6T5 link, the test takes the toast 请选择付款账户 and reads the order's status at once. Everywhere else in these lines that a submission may start work, a wait step follows before anything is checked. Here there is none, so if the app showed the message and nevertheless sent a payment off, the record could still say unpaid at the moment of reading. Waiting after the toast is taken closes that window. I keep the toast first, because I do not want the wait to have any chance of disturbing the message being checked.

The third weakness is that a refusal is judged by its message and, in one case, by the order's status, but never by the money. I read what moneybag 1 holds before the first refusal is looked at, and compare it once all three have happened. Comparing against a value read in the same session is better than writing down an amount, since the test then does not depend on the seeded figure. One comparison at the end covers all three refusals; the price is that a failure does not say which of them moved the money, which I accept because the messages and the status check narrow it down.

The fourth problem sits in the helper itself. Both the sign-in and the screen check happen inside scan, while the caller can only guard the app once scan has returned it. When assertScreen or any step fails, the app reference is lost and MallSteps.close is never called for it. What close releases is defined elsewhere, but it is probably the running activity and the backing store, and leaving those behind could disturb whichever test runs next.

To fix the repetition I give the four steps and the screen check one home, a small submit method that takes an app already signed in. The scan helper signs in and calls it, and the two later scans call it directly. The alternative is to add an assertScreen call after each hand-written copy, which is smaller but leaves the copies free to drift apart again. Splitting the refusals into three tests is another option, yet it would give up the exercise of going back and scanning again in one session, which the existing comments describe on purpose.

For the cleanup, scan has to catch Throwable and not just Exception, because a failed assertion is an Error. It closes the app and rethrows the same failure. If closing fails as well, that second problem is attached as suppressed, so the report still leads with the reason the scan failed. Java lets the caught variable be rethrown under the existing throws Exception clause, since it is never reassigned. A plain finally would be wrong here: on success the app must stay open for the caller.

Take the short link as an example, and suppose the message appears while the main screen is still in front. Under the present lines the shows check is true and the test passes. Under the new lines submit fails first, because PayScanByBalanceActivity is not in front. Now suppose moneybag 1 held 1000.00 and a faulty refusal took 50.00 from it. The present lines never look at the balance in this test and pass; the new lines compare 1000.00 with 950.00, well outside the 0.001 tolerance, and fail.

One assumption needs checking against the app: that the missing-permission message belongs to the payment screen itself, or to a dialog over it, and not to some earlier screen. The comment beside that assertion and the purpose of the scan point that way, so I expect the stricter check to hold. The already-paid link goes through the same requirement today, which shows that a refusal can open that screen.

Nothing that is checked now goes away. The three messages, the unpaid status and the opening screen check all stay with the same values, and scan keeps its signature, so the way the tests call it does not change. The header comment has to follow, because it credits the scan helper with the screen requirement for the opening code only and says nothing of the balance in the refusal test.

@@ -1,10 +1,11 @@
 /*
  * Pays supplier collection links reached through the title-bar scanner, typing the scanned code
- * instead of using the camera. Both tests start from the scan helper, which signs in, submits a
- * code and requires the balance-payment screen to open. One test pays a link and checks the
- * collect order, the balance and the return to the main screen; the other checks that a link
- * already paid, one beyond both balances and a user without the right to pay from the balance are
- * each refused with a message.
+ * instead of using the camera. Both tests start from the scan helper, which signs in and submits
+ * the first code, closing the app if that fails. Every code, first or later, has to open the
+ * balance-payment screen. One test pays a link and checks the collect order, the balance and the
+ * return to the main screen; the other checks that a link already paid, one beyond both balances
+ * and a user without the right to pay from the balance are each refused with a message, and that
+ * the refusals leave the balance as it was.
  */
 package jobs.mall;
 
@@ -24,17 +25,36 @@
 public class PayScannedLinkTest {
 
     /**
-     * Signs in without opening the ordering tab, submits the code through the scan screen and
-     * fails unless the balance-payment screen is in front.
+     * Signs in without opening the ordering tab and submits the first code. The caller closes the
+     * app it gets back; if the code does not get through, the app is closed here and the failure
+     * is passed on.
      */
     private static AppDriver scan(String phone, String password, String code) throws Exception {
         AppDriver app = MallSteps.signIn(phone, password);
+        try {
+            submit(app, code);
+        } catch (Throwable failure) {
+            // A failed assertion is an Error, so catching Exception would not be enough.
+            try {
+                MallSteps.close(app);
+            } catch (Throwable closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+        return app;
+    }
+
+    /**
+     * Submits the code through the scan screen, starting from the title bar, and fails unless the
+     * balance-payment screen is in front afterwards.
+     */
+    private static void submit(AppDriver app, String code) throws Exception {
         app.step("tap iv_scan");
         app.step("type et_scan_code " + code);
         app.step("tap btn_scan_confirm");
         app.step("wait");
         MallSteps.assertScreen(app, "PayScanByBalanceActivity");
-        return app;
     }
 
     @Test
@@ -60,29 +80,29 @@
     public void linksThatCannotBePaidFromTheBalanceSayWhy() throws Exception {
         AppDriver app = scan("13800000001", "123456", "https://pay.example/collect?key=P4W8Z1");
         try {
+            double held = MallSteps.record(app, "mallmoneybags", "Id", 1).get("balance").getAsDouble();
+
             // A link already paid opens on a message rather than a payable amount.
             assertTrue(MallSteps.shows(app, "该订单已支付"));
             app.step("back");
-            app.step("tap iv_scan");
-            app.step("type et_scan_code https://pay.example/collect?key=R2N6T5");
-            app.step("tap btn_scan_confirm");
-            app.step("wait");
+            submit(app, "https://pay.example/collect?key=R2N6T5");
             // 2500.00 is more than either balance holds, so no account is chosen for it.
             app.step("tap tv_pay");
             assertEquals("请选择付款账户", app.takeToast());
-            // The refused payment leaves the collect order unpaid.
+            // Once anything the tap set off has finished, the collect order is still unpaid.
+            app.step("wait");
             assertEquals("unpaid", MallSteps.record(app, "mallcollectorders", "payKey", "R2N6T5").get("status").getAsString());
 
             // Without the right to pay from the balance (a short link this time).
             MallSteps.store(app).all("userfunctionkeys").clear();
             // Each new code is entered by going back and scanning again from the title bar.
             app.step("back");
-            app.step("tap iv_scan");
-            app.step("type et_scan_code https://link.example/aB3xY");
-            app.step("tap btn_scan_confirm");
-            app.step("wait");
+            submit(app, "https://link.example/aB3xY");
             // With the function keys cleared, the screen shows the missing-permission message.
             assertTrue(MallSteps.shows(app, "您当前没有余额支付权限"));
+
+            // None of the three refusals takes money from moneybag 1.
+            assertEquals(held, MallSteps.record(app, "mallmoneybags", "Id", 1).get("balance").getAsDouble(), 0.001);
         } finally {
             MallSteps.close(app);
         }
